A single full-screen ad load can tell its caller "success" several times, sometimes before the ad can play. A caller that shows the ad on success may then ask again while it is on screen, and that ad can be announced as closed while still playing. Skipping and then closing also announces the close twice.

Each load should report one result, with success held back until its ad is playable. Each shown ad should announce its end once and release only itself. Show requests made while an ad is on screen should do nothing.

The load listener has four callbacks, and each one calls getStatusClick.getStatus directly. Three of them report true: onFullScreenVideoAdLoad and both overloads of onFullScreenVideoCached. Nothing records that a load has already given its answer, so an ordinary successful load can answer up to three times. The comment above the load call even says that one load can report true more than once.

That matters because of how the class is used. HomeMenuActivity, MyFarmActivity and PersonalInformationMenuNewNewActivity each set a status callback, start a load and call showInterstitialFullAD. The natural arrangement is to show from inside the callback when it gets true, and that is probably what they do. For them, a repeated true is a repeated show request.

A repeated show request is not harmless. The comment on showInterstitialFullAD says that every path that does not show the ad clears show_ad and posts "onAdClose". If the first true starts the ad and a later true asks again, an ad that is already playing probably no longer counts as ready. The second request then tells the rest of the app that the ad has closed while the user is still watching it.

Take a load that calls onFullScreenVideoAdLoad with a playable ad, then the plain cached callback, then the cached callback carrying the ad. Under the present lines the caller receives true, true, true. With a per-load flag it receives true once, from the first callback, and the other two only write their log lines and, where they carry an ad, store it.

I can't simply let the first callback win, though. onFullScreenVideoAdLoad reports true whether or not the video is cached, while the file's own note on the cached callback says that it marks the point from which the ad can play. Today a true that comes too early is rescued by the later one. If I kept only the early one, a slow download would lose its ad. So on load I report only if the ad's mediation manager says it is ready, and otherwise leave the answer to the cached callbacks.

With an ad that is not ready at load time, the present lines send true immediately and true again on caching. The new lines send nothing at load and a single true when caching completes. The cost is that if the SDK never signals caching or an error for such an ad, the caller waits without an answer. I take the cached callback as the SDK's promise here, but it still has to be checked on a device with a slow connection.

The cached overload without a parameter needs its own care. It reports true today even if no ad has been stored yet, so a show at that moment finds nothing. I let it answer only when this load has already delivered an ad; if not, the callback that brings the ad answers. Looking at mTTFullScreenVideoAd for this would be wrong, because that field can still hold an ad from an earlier load. The fact therefore has to belong to the listener, as the reported flag does.

Keeping both flags on the anonymous listener, not on the outer object, also settles overlapping loads. Every call to loadInterstitialFullAD creates a new listener, so a late callback from an older load can neither use up the newer load's answer nor be mistaken for it. onError goes through the same gate, so a load that has already reported true can't turn to false afterwards. Its LOADFAIL and error log entries stay ahead of the gate and are sent as before.

The end of an ad has the same weakness. onAdClose and onSkippedVideo each clear show_ad, post "onAdClose" and destroy the mediation manager. If the user skips and the SDK then reports the close, today's lines post the event twice and call destroy twice. With the new lines the skip does all of it, and the following close sends only its CLOSE log. Subscribers get one event per shown ad.

I considered treating only onAdClose as the end and making a skip a mere log line. That would delay the event for every skipped ad, and if some ad source reports a skip without a close, the screen waiting for the event would never move on. Letting whichever comes first make the announcement keeps the moment at which subscribers hear it today and drops only the echo. The flag is per show, so a late close from one ad can't clear show_ad for the next.

There is a second fault in the same lines: both callbacks destroy whatever mTTFullScreenVideoAd holds at that moment. If a new load finishes while an ad is on screen, the field already points to the new ad, and closing the old one destroys the one that has never been shown. Capturing the ad in a final local before attaching the listener fixes this, and the eCPM line in onAdShow should read from the same local so that it describes the ad actually on screen.

One answer per load still leaves the case where a second load succeeds, or a screen calls show again, while an ad is up. For that I keep a flag on the object, set in onAdShow and cleared when the end is announced, and showInterstitialFullAD returns at once while it is set. Such a request then touches neither the store nor the EventBus, and a newly stored ad stays available for a later call. I set the flag in onAdShow and not just before the show call, because a show that never appears would otherwise block all later ones.

That leaves a short gap between asking the SDK to show and its onAdShow, in which a second request still goes through as it does today. With success reported once per load this gap should rarely be hit. After a skip the flag is already cleared, even if the SDK still has an end screen up; that matches the present treatment of a skip as the end of the ad. In announceClose the flag is cleared before the event is posted, so a subscriber that reacts by showing another ad isn't turned away.

A test with a fake ad loader should pin down the sequences: load, cached, cached gives one true; an unready load gives nothing until cached; a plain cached callback with no ad stays silent; success followed by an error gives only true. On the show side, skip then close should give one "onAdClose", one destroy and one CLOSE log; a show request between onAdShow and the close should leave show_ad true and post nothing; and closing the first ad after a second has loaded should destroy only the first. The comments that describe repeated success and the paths that post the event have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * store, builds the request, asks the mediation manager to preload the slot, and starts the load;
  * the success callbacks keep the delivered ad in mTTFullScreenVideoAd. showInterstitialFullAD
  * plays that ad if it is ready and records show state in the same store; closing, skipping or
- * being unable to show clears show_ad and posts "onAdClose" on the default EventBus.
+ * being unable to show clears show_ad and posts "onAdClose" on the default EventBus. Each load
+ * reports one result, and each shown ad announces its end once.
  * setStatusClick and loadInterstitialFullAD must both run before showInterstitialFullAD, because
  * the callbacks and loggers use fields that only those calls set.
  */
@@ -44,6 +45,11 @@
      * showInterstitialFullAD down its not-loaded path.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * True from the moment an ad appears until its close or skip has been announced; show
+     * requests are ignored meanwhile.
+     */
+    private boolean mAdOnScreen = false;
     /**
      * Receives true or false from the load and show paths; it is called without a null check, so
      * set it before loading.
@@ -120,9 +126,23 @@
         }
 
         Log.e("splash,home,full,load,new", "start");
-        // Two success callbacks and, for the cached case, both overloads each report true, so one
-        // load can report true more than once; a failure reports false once.
+        // Several success callbacks can fire for one load, so the listener remembers whether it
+        // has already reported; the caller hears exactly the first result of each load.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Both flags belong to this load only, so a late callback of an older load cannot
+            // disturb a newer one.
+            private boolean adDelivered = false;
+            private boolean resultReported = false;
+
+            private void reportResult(boolean isSuccess) {
+                if (resultReported) {
+                    return;
+                }
+                // Set before the call, because the caller may show the ad from inside it.
+                resultReported = true;
+                getStatusClick.getStatus(isSuccess);
+            }
+
             @Override
             public void onError(int code, String msg) {
                 // The failure goes to both log channels: a LOADFAIL method event and an event log
@@ -130,22 +150,25 @@
                 set_send_log("LOADFAIL");
                 set_error_log("InterstitialFull","LoadFail",code,msg);
                 Log.e(TAG, "onError code = " + code + " msg = " + msg);
-                getStatusClick.getStatus(false);
+                reportResult(false);
             }
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，表示广告可以播放
             @Override
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "onFullScreenVideoCached");
-                // This overload reports true without storing an ad, so showing relies on an ad
-                // that another callback has already stored.
-                getStatusClick.getStatus(true);
+                // This overload carries no ad, so it reports only if this load has already
+                // delivered one; otherwise the callback that brings the ad reports.
+                if (adDelivered) {
+                    reportResult(true);
+                }
             }
             //视频广告素材缓存到本地的回调
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "onFullScreenVideoCached params");
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                getStatusClick.getStatus(true);
+                adDelivered = true;
+                reportResult(true);
             }
 
             //Triggered when the video is loaded.
@@ -156,7 +179,13 @@
                 Log.e(TAG, "onFullScreenVideoAdLoad");
                 // The stored ad is what showInterstitialFullAD checks for null and readiness.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                getStatusClick.getStatus(true);
+                adDelivered = true;
+                // An ad that cannot play yet is not reported here; the cached callbacks report it
+                // once its video is available.
+                if (ttFullScreenVideoAd.getMediationManager() != null
+                        && ttFullScreenVideoAd.getMediationManager().isReady()) {
+                    reportResult(true);
+                }
             }
 
 
@@ -201,18 +230,47 @@
     }
 
     /**
-     * Every path that does not show the ad clears show_ad and calls EventBus.getDefault().post("onAdClose"). Only
-     * the not-loaded path also reports failure through the status callback.
+     * Does nothing while an ad is already on screen. Every other path that does not show the ad
+     * clears show_ad and calls EventBus.getDefault().post("onAdClose"). Only the not-loaded path
+     * also reports failure through the status callback.
      */
     public void showInterstitialFullAD() {
+        // The ad on screen announces its own end; clearing show_ad or posting "onAdClose" here
+        // would declare it closed while it is still playing.
+        if (mAdOnScreen) {
+            Log.e(TAG, "FullScreenVideo is already showing");
+            return;
+        }
         // Null here means no load callback has delivered an ad yet.
         if(mTTFullScreenVideoAd != null) {
             // An ad can be stored but not yet ready for mediation playback; that case gets the
             // not-ready branch below.
             if(mTTFullScreenVideoAd.getMediationManager().isReady()){
+                // The listener keeps to the ad it is attached to, because a later load can replace
+                // the stored ad while this one is still on screen.
+                final TTFullScreenVideoAd shownAd = mTTFullScreenVideoAd;
                 // The interaction listener is attached before showFullScreenVideoAd so that the
                 // show and close callbacks are not missed.
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    private boolean closeAnnounced = false;
+
+                    // Runs once per shown ad, for whichever of skip and close comes first. show_ad
+                    // is reset and "onAdClose" is posted before the mediation manager is
+                    // destroyed; the stored ad field itself is left set.
+                    private void announceClose() {
+                        if (closeAnnounced) {
+                            return;
+                        }
+                        closeAnnounced = true;
+                        mAdOnScreen = false;
+                        kv = MMKV.mmkvWithID("measurement");
+                        kv.encode("show_ad", false);
+                        EventBus.getDefault().post("onAdClose");
+                        if (shownAd.getMediationManager() != null) {
+                            shownAd.getMediationManager().destroy();
+                        }
+                    }
+
                     //广告视频播放完成回调
                     @Override
                     public void onVideoComplete() {
@@ -231,8 +289,10 @@
                         kv.encode("show_ad", true);
                         long Ltime = System.currentTimeMillis();
                         kv.encode("LastInterADShow", Ltime);
+                        // From here until announceClose, further show requests are ignored.
+                        mAdOnScreen = true;
                         //输出此广告的ECPM等信息
-                        MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
+                        MediationBaseManager mediationManager = shownAd.getMediationManager();
                         // The eCPM line is logged only when both the manager and its show-eCPM
                         // data exist.
                         if (mediationManager != null && mediationManager.getShowEcpm() != null) {
@@ -250,29 +310,20 @@
                     //广告关闭回调
                     @Override
                     public void onAdClose() {
-                        // On close, show_ad is reset and "onAdClose" is posted before the
-                        // mediation manager is destroyed; the stored ad field itself is left set.
+                        // CLOSE is logged for every close, even when a skip has already announced
+                        // the end of this ad.
                         set_send_log("CLOSE");
                         Log.e(TAG, "onAdClose");
-                        kv = MMKV.mmkvWithID("measurement");
-                        kv.encode("show_ad", false);
-                        EventBus.getDefault().post("onAdClose");
-                        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-                            mTTFullScreenVideoAd.getMediationManager().destroy();
-                        }
+                        announceClose();
                     }
 
                     // A skip is handled like a close, with the same store reset, EventBus post and
-                    // destroy, but it sends no CLOSE log event.
+                    // destroy, but it sends no CLOSE log event. A close that follows the skip is
+                    // only logged.
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "onSkippedVideo");
-                        kv = MMKV.mmkvWithID("measurement");
-                        kv.encode("show_ad", false);
-                        EventBus.getDefault().post("onAdClose");
-                        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-                            mTTFullScreenVideoAd.getMediationManager().destroy();
-                        }
+                        announceClose();
                     }
                 });
                 // Plays the ad over the given activity; all further results arrive through the
